The alarm tests check the wakeup alarm type only for some of the scheduling blocks. ExecuteFromStartTime and ExecuteInFixedDay are never run with PersistentAlarm on. The RestartAlarm round trip is exercised only with the setting off. A restart that silently dropped a wakeup alarm back to RTC, or picked up whatever the setting happens to be at replay time, would go unnoticed. We want every scheduling kind pinned with the setting on, and a restart pinned to the wakeup choice recorded in the replayed list rather than the current setting.

The tests for ExecuteFromStartTime and ExecuteInFixedDay end by checking trigger minutes, intervals, window lengths and the AlarmSet list. Neither looks at the alarm's type, and neither turns PersistentAlarm on. So the second flag in those lists is only ever seen as false for these two kinds, and RTC_WAKEUP is never asserted for them. The restart test replays the three kinds of list and compares each rebuilt alarm by a string of type, minute, interval and window. Everything in it runs with the setting at its default, so the type in that string is presumably RTC throughout.

That leaves the most important restart case open. The reason an AlarmSet list carries the PersistentAlarm flag at all is presumably so that RestartAlarm can rebuild the alarm as it was. Suppose a user set wakeup alarms, then the app later runs with the setting off and replays the saved lists. The rebuilt alarms should still wake the device. Today nothing would catch an implementation that reads the live setting instead of the list. In the existing round trip the setting is the same at both ends, so such an implementation passes.

I want one purpose covered everywhere it applies: the wakeup type, as PersistentAlarm and the saved list decide it. First, each scheduling block gives RTC_WAKEUP and a true second flag when the setting is on. Second, the rest of the alarm does not move when the type changes. Third, RestartAlarm takes the type from the list in both directions.

For ExecuteFromStartTime I extend the existing test rather than write a new one. Its setup already computes the hour and minute for two hours ahead and two hours ago, and the new calls reuse them. I first pin that today and tomorrow, set with the setting off, are RTC. Then I turn PersistentAlarm on and repeat both calls under ids 3 and 4. The non-repeating one must raise (3, 2, 1, 1, 1, hour, minute, 1, 30, "T", "M", "s", true, true, false). That is the list id 1 raised, with id 3 in place of 1 and the second flag now true. Both new alarms must be RTC_WAKEUP. Their trigger minutes must match their RTC twins, the repeating one must keep its 30-minute interval, and it must stay inexact. Comparing against the twins is better than recomputing expectations. It states exactly the property I care about: the switch changes the type and nothing else.

ExecuteInFixedDay gets the same treatment. The weekly alarm and the day-0 fallback are pinned as RTC first. Then the weekly call is repeated with the setting on under id 3, with the same day, hour and minute taken from two hours ago. The list must read (3, 3, 0, 0, 0, hour, minute, day, 0, "T", "M", "s", true, true, true). The alarm must be RTC_WAKEUP, at the same minute as the RTC weekly alarm one week on, still 7 × DAY apart and still inexact. I leave the day-0 fallback out of the wakeup half. Its date comes from the setup day, and it adds nothing to the type question.

The restart round trip is where the real new test sits. It schedules the same three kinds the existing restart test uses, ids 7 to 9 with the same arguments, but with PersistentAlarm on. It checks that each alarm is RTC_WAKEUP and that element 13 of each raised list is true. In these lists, index 0 is the id and 1 the kind code; the date and time run to index 6, two numbers follow, then title, message and start value at 9 to 11. The three flags are at 12, 13 and 14, so 13 is the PersistentAlarm flag. Then it cancels everything, turns the setting off, clears alarmSets and replays. Each rebuilt alarm must describe identically to the original, type included. Each raised list must print the same as the one given.

For id 7 the replayed list holds 7, 1, 2027, 3, 14, 18, 30, 0, 0, "Card", "Scade oggi", "card-7", true, true, false. Under an implementation that reads the current setting, the rebuilt alarm would be RTC and the list's element 13 false, and both assertions fail. Under the intended one it is RTC_WAKEUP at 2027-03-14 18:30, interval 0, and the list comes back unchanged.

The reverse direction matters as much. A list saved with the setting off must not be upgraded to a wakeup alarm because the setting is on at restart. The test sets one ExecuteOnce with the setting off and keeps its list. It cancels, turns the setting on, replays, and expects RTC and an identical list. After the clear, the ExecuteOnce list is at index 0 and the replayed one at index 1. So the comparison reads alarmSets at 1 against the kept list.

Two pieces of plumbing recur across the old restart test and the new one. One is the string of type, minute, interval and window. The other is cancelling every scheduled alarm through AlarmManager. I lift both into helpers next to the other assertion helpers. describe(ScheduledAlarm) builds the same string the restart test builds inline today, with the same separators, so the existing comparisons keep their meaning. cancelAll() walks a copy of the shadow's scheduled list and cancels each operation. It then asserts that the shadow lists nothing.

The copy is deliberate. Each cancel removes an entry, and walking a list that shrinks under the loop is the kind of thing that works by accident. The trailing assertion takes over the emptiness check the restart test makes after its first cancel loop. It also adds that check after its second cancel, which today has none. This only sharpens what is checked.

In the existing restart test I switch to these helpers. The loop that records and cancels ids 7 to 9 becomes recording through describe followed by cancelAll(). The comparison after replay reads describe(alarm(id)). The forEach that cancels before the unknown-kind case becomes cancelAll(). The lists compared and the order of checks stay as they are, and alarm(id) is still called for every id, so the one-alarm-per-id check still runs.

Some edge cases need care. ExecuteFromStartTime's "ahead" case depends on the hour and minute computed at setup. The two calls with the same arguments resolve against the same day, so their trigger minutes agree even if a minute turns between them. Only a midnight falling between two adjacent calls could split them, and that cannot happen within a test's runtime in practice. The weekly case compares against the RTC weekly alarm rather than past + 7 × DAY a second time, so it inherits whatever the first assertion already settled.

In the new restart test, element 13 is compared with true through autoboxing against the list's element. That matches how assertLastAlarmSet compares the flags elsewhere as booleans. The ahead time for id 8 uses the same two-hours-on approach as the existing restart test. So the from-start-time list is non-trivial and its trigger is today.

I also extend the header comment. It should say that each scheduling kind runs with PersistentAlarm on and that the restart checks hold the type to the replayed list. A reader should not need to reverse-engineer why some tests switch the setting midway. The comment on the old inline string is shortened along with the string itself, since describe now carries that explanation.

@@ -5,7 +5,9 @@
  * and a recording AlarmSet handler in the form's environment, so every AlarmSet the component
  * raises lands in alarmSets. The helpers find an alarm by the "ident" extra of its PendingIntent
  * and fire it to collect the single notification it posts. They also bound trigger times between
- * the setup timestamp and the moment of the check.
+ * the setup timestamp and the moment of the check. Every scheduling kind is also run with
+ * PersistentAlarm on, and the restart checks hold the alarm's type to the flag the replayed list
+ * carries, not to the setting at the time of the restart.
  */
 package com.selmefen.seeyoulater;
 
@@ -178,6 +180,21 @@
     assertEquals(Arrays.asList(items), Arrays.asList(alarmSets.get(alarmSets.size() - 1).toArray()));
   }
 
+  /** Type, trigger minute, interval and window as one string, so two alarms compare in one check. */
+  private static String describe(ScheduledAlarm a)
+  {
+    return a.type + " " + minute(a.triggerAtTime) + " " + a.interval + " " + a.getWindowLengthMs();
+  }
+
+  /** Cancels every scheduled alarm through AlarmManager and checks that the shadow lists none. */
+  private void cancelAll()
+  {
+    AlarmManager manager = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
+    // A copy is walked, since each cancel removes an entry from the shadow's list.
+    for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) manager.cancel(a.operation);
+    assertEquals(0, alarms.getScheduledAlarms().size());
+  }
+
   // ---- the blocks -----------------------------------------------------------------------------
 
   @Test
@@ -271,6 +288,22 @@
     // Inexact repeat every 30 × 60,000 = 1,800,000 ms.
     assertEquals(30 * MINUTE, tomorrow.interval);
     assertLastAlarmSet(2, 2, 1, 1, 1, field(past, Calendar.HOUR_OF_DAY), field(past, Calendar.MINUTE), 1, 30, "T", "M", "s", true, false, true);
+    // Without PersistentAlarm both are RTC; with it, the same calls give RTC_WAKEUP and a true
+    // second flag.
+    assertEquals(AlarmManager.RTC, today.type);
+    assertEquals(AlarmManager.RTC, tomorrow.type);
+    reminders.PersistentAlarm(true);
+    reminders.ExecuteFromStartTime(hour, minute, 30, false, "T", "M", "s", 3);
+    assertLastAlarmSet(3, 2, 1, 1, 1, hour, minute, 1, 30, "T", "M", "s", true, true, false);
+    reminders.ExecuteFromStartTime(field(past, Calendar.HOUR_OF_DAY), field(past, Calendar.MINUTE), 30, true, "T", "M", "s", 4);
+    ScheduledAlarm wakeToday = alarm(3), wakeTomorrow = alarm(4);
+    assertEquals(AlarmManager.RTC_WAKEUP, wakeToday.type);
+    assertEquals(AlarmManager.RTC_WAKEUP, wakeTomorrow.type);
+    // The switch changes the type only: trigger, interval and window stay as they were.
+    assertEquals(minute(today.triggerAtTime), minute(wakeToday.triggerAtTime));
+    assertEquals(minute(tomorrow.triggerAtTime), minute(wakeTomorrow.triggerAtTime));
+    assertEquals(30 * MINUTE, wakeTomorrow.interval);
+    assertExact(false, wakeTomorrow);
   }
 
   @Test
@@ -293,6 +326,17 @@
     assertEquals(minute(before).substring(0, 10) + " 21:45", minute(once.triggerAtTime));
     assertEquals(0, once.interval);
     assertLastAlarmSet(2, 3, 0, 0, 0, 21, 45, 0, 0, "T", "M", "s", true, false, false);
+    assertEquals(AlarmManager.RTC, weekly.type);
+    assertEquals(AlarmManager.RTC, once.type);
+    // The weekly call again with PersistentAlarm on: RTC_WAKEUP, otherwise the same alarm.
+    reminders.PersistentAlarm(true);
+    reminders.ExecuteInFixedDay(day, hour, minute, true, "T", "M", "s", 3);
+    assertLastAlarmSet(3, 3, 0, 0, 0, hour, minute, day, 0, "T", "M", "s", true, true, true);
+    ScheduledAlarm wakeWeekly = alarm(3);
+    assertEquals(AlarmManager.RTC_WAKEUP, wakeWeekly.type);
+    assertEquals(minute(weekly.triggerAtTime), minute(wakeWeekly.triggerAtTime));
+    assertEquals(7 * DAY, wakeWeekly.interval);
+    assertExact(false, wakeWeekly);
   }
 
   @Test
@@ -352,25 +396,20 @@
     // Copied before alarmSets is cleared, so the lists can be replayed.
     List<YailList> given = new ArrayList<>(alarmSets);
     List<String> first = new ArrayList<>();
-    for (int id = 7; id <= 9; id++) {
-      ScheduledAlarm a = alarm(id);
-      // Type, minute, interval and window as one string, to compare with the alarm rebuilt later.
-      first.add(a.type + " " + minute(a.triggerAtTime) + " " + a.interval + " " + a.getWindowLengthMs());
-      ((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-    }
-    assertEquals(0, alarms.getScheduledAlarms().size());
+    // Each alarm as one string, to compare with the alarm rebuilt later.
+    for (int id = 7; id <= 9; id++) first.add(describe(alarm(id)));
+    cancelAll();
 
     alarmSets.clear();
     // Replaying each AlarmSet list must rebuild an identical alarm and raise the same list again.
     for (YailList list : given) reminders.RestartAlarm(list);
     for (int id = 7; id <= 9; id++) {
-      ScheduledAlarm a = alarm(id);
-      assertEquals(first.get(id - 7), a.type + " " + minute(a.triggerAtTime) + " " + a.interval + " " + a.getWindowLengthMs());
+      assertEquals(first.get(id - 7), describe(alarm(id)));
       // Compared by toString, so elements need only print alike after the round trip.
       assertEquals(given.get(id - 7).toString(), alarmSets.get(id - 7).toString());
     }
 
-    alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
+    cancelAll();
     alarmSets.clear();
     Object[] unknown = given.get(0).toArray();
     // Kind code 4 matches none of the three kinds, so RestartAlarm schedules nothing and raises no
@@ -379,6 +418,46 @@
     reminders.RestartAlarm(YailList.makeList(unknown));
     assertEquals(0, alarms.getScheduledAlarms().size());
     assertEquals(0, alarmSets.size());
+  }
+
+  @Test
+  public void restartAlarmKeepsTheWakeupTypeTheListCarries()
+  {
+    long ahead = before + 2 * HOUR;
+    reminders.PersistentAlarm(true);
+    reminders.ExecuteOnce(2027, 3, 14, 18, 30, "Card", "Scade oggi", "card-7", 7);
+    reminders.ExecuteFromStartTime(field(ahead, Calendar.HOUR_OF_DAY), field(ahead, Calendar.MINUTE), 30, true, "T2", "M2", "s2", 8);
+    reminders.ExecuteInFixedDay(4, 9, 15, true, "T3", "M3", "s3", 9);
+    List<YailList> given = new ArrayList<>(alarmSets);
+    List<String> first = new ArrayList<>();
+    for (int id = 7; id <= 9; id++) {
+      // All three were set with PersistentAlarm on, so each list's second flag, element 13, is true.
+      assertEquals(AlarmManager.RTC_WAKEUP, alarm(id).type);
+      assertEquals(true, given.get(id - 7).toArray()[13]);
+      first.add(describe(alarm(id)));
+    }
+    cancelAll();
+
+    // A restart replays lists saved earlier, whatever the setting is now: the list decides.
+    reminders.PersistentAlarm(false);
+    alarmSets.clear();
+    for (YailList list : given) reminders.RestartAlarm(list);
+    for (int id = 7; id <= 9; id++) {
+      assertEquals(first.get(id - 7), describe(alarm(id)));
+      assertEquals(given.get(id - 7).toString(), alarmSets.get(id - 7).toString());
+    }
+
+    // The other way round: a list set without PersistentAlarm stays RTC when it is on at the
+    // restart.
+    cancelAll();
+    alarmSets.clear();
+    reminders.ExecuteOnce(2027, 3, 14, 18, 30, "Card", "Scade oggi", "card-7", 7);
+    YailList plain = alarmSets.get(0);
+    cancelAll();
+    reminders.PersistentAlarm(true);
+    reminders.RestartAlarm(plain);
+    assertEquals(AlarmManager.RTC, alarm(7).type);
+    assertEquals(plain.toString(), alarmSets.get(1).toString());
   }
 
   @Test
